A camera image's info carries only its path and Uri, so a screen that receives it through a Parcel cannot tell which way up the picture should be shown. Let it also carry the clockwise rotation needed for upright display, and keep that value across parceling.

Any multiple of 90 should be accepted, negatives included, and always read back as 0, 90, 180 or 270; anything else should be rejected as an illegal argument. It must be possible to supply the rotation later, leaving the existing object unchanged. Code that passes only a path and Uri must keep working and report 0.

CameraImageFileInfo today is exactly two values: a path string and a Uri, both final, both set in the constructor after null checks. That is enough to find the image but not to show it properly. Cameras commonly store pixels as the sensor delivers them, with the needed turn recorded separately, so whoever displays the file needs that angle as well. With only a path and a Uri in the object, a receiving screen has to work the angle out again or be handed it by some second route that can drift apart from the object it belongs to.

The rotation belongs here because this object's job is to travel through a Parcel describing one camera image. I want a third final field, an int in clockwise degrees. I prefer an int to an enum or a nullable Integer, because a Parcel writes an int directly and nothing extra is needed to restore it. The cost is that "not known yet" and "needs no turning" both read as 0. That seems acceptable, since a display would leave the pixels alone in either case, and the comment on the two-argument constructor says so openly.

The two-argument constructor has to stay with the same signature, because existing code probably builds the object that way. It can hand over to a new three-argument constructor with a rotation of 0. The null checks on path and uri move into that longer constructor along with the assignments, so a null path or uri still fails there before any field is set, and there is one place where the fields are filled from arguments.

Timing matters too. A path and Uri are typically prepared before the camera runs, since the camera needs somewhere to write, while the rotation can only be learned once a picture exists. A setter would answer that, but the header promises an immutable value and I do not want to give that up for an object that gets handed between screens. So I add a method that takes the rotation and returns a new object with the same path and Uri. The one it is called on keeps its old rotation, and anyone already holding it sees no change.

For the accepted values, only quarter turns make sense for a camera file, so anything that is not a multiple of 90 should be refused loudly with an IllegalArgumentException that includes the value. Multiples outside the usual range are a different matter: minus 90 and 270 describe the same turn, and sums of two angles can easily reach 360 or more. Reducing them to 0, 90, 180 or 270 lets a reader compare against four values instead of guessing at equivalents. The remainder operator in Java keeps the sign of its left operand, so a single remainder by 360 is not enough; I add 360 and take the remainder once more.

Some values make this concrete. With the present lines, a path of "/tmp/a.jpg" and some Uri become a parcel holding the string and then the Uri, and nothing about orientation can be asked of the result. With the new lines the same two-argument call reports 0. Passing -90 as a third argument gives a remainder of -90, then 270 after the addition, and the last remainder leaves 270. Passing 450 gives 90, and 360 gives 0. Passing 45 leaves a remainder of 45 against 90 and throws.

The Parcel side is where a mistake would be quiet. The write method puts the string first and the Uri second, and the reading constructor must follow the same order. I append the rotation after the Uri on both sides, so the two existing values keep their positions. If only one side gained the int, whatever followed this object in the same Parcel would be read from the wrong position, so both have to change together, as the header already warns.

When reading, I take the int as it stands without normalising it again. Every constructor that accepts arguments has already reduced it, so the write method can only emit one of the four values. The layout does grow by one int, which would matter if raw parcel bytes were being kept somewhere across app versions. Parcel is not meant for that kind of storage, so I accept the growth, though it is worth checking that nothing in the program does it.

Two comments would become false and need to follow. The header speaks of a pair and of two writes, and the remark in describeContents says that only a string and a Uri are written. The returned value of 0 stays right, because an int introduces no file descriptor and so needs no special flag.

A test should send an object with rotation 90 through a Parcel, with a marker int written after it, and check the path, the Uri, the rotation and then the marker, which pins the read and write order together. Beyond that it should cover the default of 0, the inputs -90, 360 and 450, the refusal of 45, and that attaching a rotation returns a new object while the first one still reports its old value.

@@ -1,7 +1,8 @@
 /*
- * Holds a camera image's file path and its Uri as an immutable pair that can be passed through an
- * Android Parcel. writeToParcel writes the path string and then the Uri, and the Parcel
- * constructor reads them back in that same order, so the two must change together. CREATOR
+ * Holds a camera image's file path, its Uri and its rotation as an immutable value that can be
+ * passed through an Android Parcel. writeToParcel writes the path string, then the Uri and then
+ * the rotation, and the Parcel constructor reads them back in that same order, so the two must
+ * change together. CREATOR
  * rebuilds instances by calling that constructor.
  */
 package com.elbelia.forum.util;
@@ -23,14 +24,26 @@
     @NotNull
     private final Uri uri;
 
+    // Clockwise degrees to turn the stored pixels for upright display: 0, 90, 180 or 270.
+    private final int rotationDegrees;
+
     /**
-     * Kotlin Intrinsics checks throw on a null path or uri before any field is set.
+     * Describes an image that needs no turning, or whose rotation is not known yet.
      */
     public CameraImageFileInfo(@NotNull String path, @NotNull Uri uri) {
+        this(path, uri, 0);
+    }
+
+    /**
+     * Kotlin Intrinsics checks throw on a null path or uri before any field is set. The rotation
+     * may be any multiple of 90, negative ones included, and is kept as 0, 90, 180 or 270.
+     */
+    public CameraImageFileInfo(@NotNull String path, @NotNull Uri uri, int rotationDegrees) {
         Intrinsics.checkNotNullExpressionValue(path, "path");
         Intrinsics.checkNotNullExpressionValue(uri, "uri");
         this.path = path;
         this.uri = uri;
+        this.rotationDegrees = normalizeRotation(rotationDegrees);
     }
 
     @NotNull
@@ -43,9 +56,33 @@
         return this.uri;
     }
 
+    /**
+     * Clockwise degrees to turn the image for upright display: 0, 90, 180 or 270.
+     */
+    public final int getRotationDegrees() {
+        return this.rotationDegrees;
+    }
+
+    /**
+     * Returns the same path and Uri with the given rotation, for when it is only learned after
+     * the camera has written the file. This instance keeps its own rotation.
+     */
+    @NotNull
+    public final CameraImageFileInfo withRotationDegrees(int rotationDegrees) {
+        return new CameraImageFileInfo(this.path, this.uri, rotationDegrees);
+    }
+
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90, got " + degrees);
+        }
+        // The remainder keeps the sign of degrees, so negative turns are shifted up first.
+        return (degrees % 360 + 360) % 360;
+    }
+
     @Override
     public int describeContents() {
-        // Zero flags, since only a string and a Uri are written.
+        // Zero flags, since only a string, a Uri and an int are written.
         return 0;
     }
 
@@ -55,6 +92,7 @@
         parcel.writeString(this.path);
         // The Uri goes in after the path and takes the caller's flags.
         parcel.writeParcelable(this.uri, i);
+        parcel.writeInt(this.rotationDegrees);
     }
 
     public CameraImageFileInfo(@NotNull Parcel parcel) {
@@ -69,6 +107,8 @@
         Intrinsics.checkExpressionValueIsNotNull(readParcelable, "parcel.readParcelable(Ur\u2026class.java.classLoader)!!");
         this.path = readString;
         this.uri = (Uri) readParcelable;
+        // Written last, and already normalized by the constructor that took it.
+        this.rotationDegrees = parcel.readInt();
     }
 
     public static final class Creator implements Parcelable.Creator<CameraImageFileInfo> {
